AnimButton fails silently in several ways. A type the view cannot animate is simply dropped, so is the shake on older Android versions, and so is a wave request when the wave view is missing. Attribute parsing errors in the constructor are swallowed, and the timer's error handler logs nothing useful about what failed. When a button "just doesn't animate", nothing in the log explains why. Each of these silent paths should leave a clear log entry with the relevant type, counts, SDK level or exception, so misconfigured layouts and callers can be diagnosed.

The button can animate in three ways. Type 1 drives the wave view, type 2 is a scale pulse and type 3 is a rotate shake. `playAnimation` handles types 2 and 3. For type 3 it also checks `Build.VERSION.SDK_INT >= 23`. Any other type falls through both branches and does nothing. A type-3 call on an older device does nothing either. Neither case leaves any trace.

`startWave` has a quieter trap. It takes the wave path only when `waveView != null&&type==1`. If the layout does not supply the wave view, a type-1 request goes to the `else` branch. There it calls `playAnimation(1)`, which has no type-1 branch, and starts a countdown whose ticks call `playAnimation(1)` again. Take `startWave(1, 3, 6)` with a null `waveView`. Today it sets `running = true`, subscribes a timer that repeatedly does nothing, and logs nothing. With the change it logs the call parameters at debug level and warns once that the wave view is missing and the call falls back. Each `playAnimation` call then warns that there is no animation for type 1.

The timer's error consumer logs only `StringResolver.resolve("", "")`. It says neither which type was running nor what the throwable was. I keep that existing call exactly as it is and do not depend on what it returns. I pass the type and the throwable to the same `LogUtils.e` call as extra arguments, so the log line carries the real failure.

The constructor wraps all attribute handling in a `try` whose `catch` says `// ignore`. If reading the styleable fails, the default text, colour, size and automatic loop all go missing with no explanation. That comment becomes false once the exception is logged, so it goes. The text attributes also apply only when `textView != null`. A layout without the text id, or an init order where `initViews` has not run yet, would drop `defaultText` silently. I warn when `defaultText` is present but there is nowhere to put it. I also log the parsed `animationType` and `repeatCount` at debug level, because those two values decide whether `startAnimationLoop` fires.

I use the `LogUtils` calls the file already imports, `w`, `d` and `e` with object varargs. I add no tag constant. Every message contains "AnimButton:", which keeps them easy to grep without a new field. Using `LogUtils` rather than `android.util.Log` keeps the output consistent with the existing error handler and needs no new import. I considered logging inside `onTimerTick`, but `playAnimation` already reports the interesting outcome, and a per-tick line for successful animations would add noise and no information.

Behaviour does not change. Every branch still does the same work in the same order, exceptions are still caught in the constructor, `running` and `timerSubscription` are handled as before, and no public signature moves. The one cost is noise. A fallback type-1 loop with `repeatCount` 0 counts down to `Integer.MAX_VALUE` and emits a warning every three seconds. I accept that, because it is exactly the broken configuration someone needs to see. A type-2 call logs nothing new inside `playAnimation`, since it matches a branch. Only `startWave` adds its debug line.

A test should check four things. `playAnimation(5)` produces a warning naming type 5. On an SDK below 23, `playAnimation(3)` warns with the SDK level and installs no animation. `startWave(1, n, s)` with no wave view emits the fallback warning once per call. A constructor given attributes that throw logs the exception instead of returning silently.

@@ -88,7 +88,11 @@
                 shakeAnimation.setRepeatMode(Animation.REVERSE);
                 shakeAnimation.setInterpolator(new CycleInterpolator(2f));
                 setAnimation(shakeAnimation);
-            }
+            } else {
+                LogUtils.w("AnimButton: shake animation skipped, SDK_INT=" + Build.VERSION.SDK_INT + " < 23");
+            }
+        } else {
+            LogUtils.w("AnimButton: playAnimation has no animation for type=" + type);
         }
     }
 
@@ -117,15 +121,21 @@
     public void startWave(int type, int repeatCount, int diffuseSpeed) {
         stopAnimation();
         running = true;
+        LogUtils.d("AnimButton: startWave type=" + type + ", repeatCount=" + repeatCount
+                + ", diffuseSpeed=" + diffuseSpeed);
         if (waveView != null&&type==1) {
             waveView.setVisibility(View.VISIBLE);
             waveView.setDiffuseSpeed(diffuseSpeed);
             waveView.b();
             waveView.setRepeatCount(repeatCount);
         } else {
+            if (type == 1) {
+                LogUtils.w("AnimButton: wave_view not found, wave animation falls back to playAnimation");
+            }
             playAnimation(type);
             timerSubscription = RxTimer.countdown(3L, repeatCount > 0 ? (repeatCount - 1) : Integer.MAX_VALUE, TimeUnit.SECONDS)
-                    .subscribe(integer -> onTimerTick(type, integer), throwable -> LogUtils.e(StringResolver.resolve("", "")));
+                    .subscribe(integer -> onTimerTick(type, integer), throwable -> LogUtils.e(StringResolver.resolve("", ""),
+                            "AnimButton: animation timer failed, type=" + type, throwable));
         }
     }
 
@@ -192,6 +202,9 @@
             TypedArray a = context.obtainStyledAttributes(attrs, com.peltenia.video.R.styleable.AnimButton);
 
             defaultText = a.getString(2);
+            if (!TextUtils.isEmpty(defaultText) && textView == null) {
+                LogUtils.w("AnimButton: defaultText set but text view not found, text not applied");
+            }
             if (!TextUtils.isEmpty(defaultText) && textView != null) {
                 textView.setText(defaultText);
                 textColor = a.getColor(3, getResources().getColor(com.kwad.sdk.R.color.white));
@@ -201,13 +214,14 @@
             }
             animationType = a.getInteger(1, 0);
             repeatCount = a.getInteger(0, 0);
+            LogUtils.d("AnimButton: attrs animationType=" + animationType + ", repeatCount=" + repeatCount);
             if (animationType != 0 && repeatCount != 0) {
                 startAnimationLoop(animationType, repeatCount);
             }
 
             a.recycle();
         } catch (Exception e) {
-            // ignore
+            LogUtils.e("AnimButton: failed to apply styled attributes", e);
         }
     }
 
